In the expense entry dialog, six controls each carry their own copy of the same Enter-key handling: test for Enter, do one thing, stop the key. Only the action differs, so the keyboard path through the form is buried in repeated scaffolding, and a slip in one copy, such as forgetting to stop the key, would be easy to miss. The rule for Enter should be stated once, with each control giving only its own action. Focus movement, registering from the button and the treatment of every other key must stay exactly as they are today.

The method configurarEventos attaches a KEY_PRESSED filter to btRegistrar, txValor, txObs, cbDespesa, txParcela and jButton1. All six have the same shape: compare event.getCode() with KeyCode.ENTER, perform one statement, then call event.consume(). The statement in the middle is the only thing that varies, together with the control the filter is attached to. Each copy takes six lines to say something that fits in one.

That costs more than length. What a maintainer wants from this code is the route Enter takes: cbDespesa to txObs, txObs to txValor, txValor to btRegistrar, txParcela to txVencimento, jButton1 to btRegistrar, and on btRegistrar itself the call to receber. Today that route has to be picked out of six blocks, one line from each. Whether every block consumes the key also has to be checked six times, and a seventh control would mean copying the block again and hoping nothing is lost on the way.

I want a small private method, aoPressionarEnter, that takes the control and a Runnable and installs the filter. The Enter test, the run and the consume then live in one body, and each use names a control and what Enter does there. The parameter type is Node, because a button, a text field and a combo box all have to fit and addEventFilter is already available at that level. That needs one import, javafx.scene.Node.

A narrower helper that takes the next control and always calls requestFocus on it is tempting, since five of the six cases do just that. It would leave btRegistrar out, because Enter there calls receber instead of moving focus, and so one handwritten copy would survive. A Runnable covers both kinds without a special case. A map from control to action, walked by a loop, would also work, but it adds a structure to read for six entries and gives nothing that six plain calls do not.

It has to remain an event filter. A switch to setOnKeyPressed would look shorter, but a handler runs in the bubbling phase, after the control's skin may already have reacted to Enter. For btRegistrar that matters most: it also has an action handler that calls receber, and consuming the key in the capturing phase keeps the button from seeing the same key press. I therefore keep addEventFilter with KeyEvent.KEY_PRESSED and say in the helper's comment that it acts ahead of the control's own handling.

The order inside the body also stays: the action first, then consume. If receber were to throw, the key would be left unconsumed, just as now. Consuming first would be a change nobody asked for, even if it rarely shows.

Take Enter pressed in txObs. Under the present lines the code equals KeyCode.ENTER, txValor.requestFocus() runs and the event is consumed. Under the new lines the filter makes the same comparison, runs txValor::requestFocus and consumes the event. Now take Tab in the same field: the comparison is false in both versions, nothing runs, nothing is consumed, and normal traversal goes ahead. Enter on btRegistrar calls receber once and is consumed, before and after.

One detail of method references deserves a check. An expression such as btRegistrar::requestFocus evaluates btRegistrar when the filter is installed, while the present lambda reads the field when the key is pressed. The targets are btRegistrar, txObs, txValor and txVencimento, and configurarEventos already dereferences each of them while it installs its listeners and filters, so a missing one fails there today as well. The fields are probably assigned only once, by the FXML loader before initialization, so both forms reach the same control. The neighbouring listeners already use references such as txParcela::selectAll, so the style fits too.

I leave each call where its block stands instead of gathering all six. The filters sit on different controls, so their relative order hardly matters, but keeping txParcela's next to its focus listener keeps that field's behaviour readable in one spot. Nothing public is touched: the listing controller that opens this dialog uses setLancamentoDespesasController, preencherObdeVia and alterar, and none of those change.

A test needs the JavaFX toolkit running. It should fire an Enter KEY_PRESSED event at each of the five focus-moving controls and assert where focus lands, with jButton1 and txValor both leading to btRegistrar. It should also send a key other than Enter and assert that focus does not move through the filter and the event reaches the control. For btRegistrar the assertion worth having is that one Enter press triggers receber exactly once, since a filter that stopped consuming the key could let the button's own action run as well.

@@ -34,6 +34,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -261,12 +262,7 @@
      */
     private void configurarEventos() {
         btRegistrar.setOnAction(event -> receber());
-        btRegistrar.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                receber();
-                event.consume();
-            }
-        });
+        aoPressionarEnter(btRegistrar, this::receber);
 
         // On focus the text switches to plain decimal form and is selected after the focus change
         // completes; on focus loss it is reformatted as currency.
@@ -291,24 +287,9 @@
         });
         // Any due-date change regenerates all installments and discards manual edits to the rows.
         txVencimento.valueProperty().addListener((obs, oldValue, newValue) -> carregarParcela());
-        txValor.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                btRegistrar.requestFocus();
-                event.consume();
-            }
-        });
-        txObs.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                txValor.requestFocus();
-                event.consume();
-            }
-        });
-        cbDespesa.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                txObs.requestFocus();
-                event.consume();
-            }
-        });
+        aoPressionarEnter(txValor, btRegistrar::requestFocus);
+        aoPressionarEnter(txObs, txValor::requestFocus);
+        aoPressionarEnter(cbDespesa, txObs::requestFocus);
 
         // Leaving the count field checks it against the amount and rebuilds the installments.
         txParcela.focusedProperty().addListener((obs, oldValue, focused) -> {
@@ -318,18 +299,8 @@
                 focoParcela();
             }
         });
-        txParcela.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                txVencimento.requestFocus();
-                event.consume();
-            }
-        });
-        jButton1.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.ENTER) {
-                btRegistrar.requestFocus();
-                event.consume();
-            }
-        });
+        aoPressionarEnter(txParcela, txVencimento::requestFocus);
+        aoPressionarEnter(jButton1, btRegistrar::requestFocus);
 
         // Names missing from listGrupo, such as one added by selecionarValor, leave the subgroup
         // list untouched.
@@ -354,6 +325,20 @@
                         event.consume();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the action when Enter is pressed on the control, then consumes the key. It is installed
+     * as a filter so it acts before the control's own handling of Enter; other keys pass through
+     * untouched.
+     */
+    private void aoPressionarEnter(Node controle, Runnable acao) {
+        controle.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                acao.run();
+                event.consume();
             }
         });
     }
